When a sub-detail container inside a tab panel loses its content, its tab is always renamed to "NewTab". Whatever title the tab had is overwritten, and putting the content back does not bring it back. Code that works with the container has no say in this.

Let that code choose, per container, which title an emptied tab gets, or that the tab keeps the title it has. Making the choice must not retitle anything by itself; it counts the next time the content is cleared. Containers for which nothing is chosen must still get "NewTab".

The title reset sits in the null branch of setRoot. When the root is null, the parent is not null and the parent reports type 5, the parent is cast to DesignTabPanel2 and setItemTitle is called with the literal "NewTab". Nothing feeds into that text, so every emptied container in a tab panel ends up with the same title, and the caller cannot prevent it or pick another one.

What makes this awkward is that the two branches are not symmetrical. The non-null branch only links the root back with setParent; it never touches the title. The drag and layout commands put a component back by calling setRoot(source), so a container that is emptied and then refilled keeps the generic title. Take a tab titled "Orders" under a type 5 parent: setRoot(null) turns it into "NewTab", and a following setRoot(source) leaves it at "NewTab". The earlier text is gone as far as this class is concerned.

One answer would be to remember the old title and restore it when a root returns. That needs a way to read the title from the tab panel, and the only title call I have here is setItemTitle. It would also mean guessing whether a new root is the old content coming back or something unrelated, for which the old title may be wrong. Letting the owner of the container state what should happen on clearing avoids both problems.

A second parameter on setRoot is the other obvious route, but it covers only callers that use setRoot directly. Both removeComponent overloads clear the root as well, and they have no room for such an argument. A value held by the container is honoured whichever way the root is cleared, so I prefer a property, emptyItemTitle, with a getter and a setter. Its starting value is a public constant holding "NewTab", which also gives callers a way to return to the usual behaviour without repeating the text.

The property has to express two wishes: use this title, or leave the title alone. I let null mean the second. A separate boolean would allow contradictory combinations, such as a custom title together with a keep flag, and would need a rule for which one wins. An empty string is an ordinary value and is passed on to setItemTitle as it is; I do not treat it as null, because a blank title is something a caller could ask for on purpose.

With the new condition, the "Orders" tab behaves as follows. If nobody touches the property, setRoot(null) still sends "NewTab". After setEmptyItemTitle("Empty"), the same call sends "Empty". After setEmptyItemTitle(null), setItemTitle is not called at all, so the tab stays "Orders", and it is still "Orders" once the source is put back. A container without a parent, or whose parent reports another type, gets no title call in any of these cases, just as now.

The setter only stores the value. It could retitle a container that is already empty, but then configuring a container before its tab is named would have a visible side effect, and an empty tab may carry a title someone typed deliberately. I state this in the comment so that nobody expects an immediate update. The choice lives only in the object and is not written to the MetaSubDetail, so a reloaded form starts with the default again; that seems right for something that steers the designer and not the form. The class comment and the comment on setRoot both describe the reset and need to mention the new value.

A test should place the container under a tab panel and check the title after clearing with the default, with a custom text and with null, each through setRoot(null) and through removeComponent. It should also check that calling the setter alone leaves the title unchanged, and that clearing under a parent of another type, or with no parent, still passes without error.

@@ -2,8 +2,9 @@
  * Wraps a sub-detail container for the designer. Drawing, sizing, drag targets and selection are
  * handed to an impl_SubDetail2 node, and a MetaSubDetail object holds its metadata. It holds at
  * most one root component: addComponent sets it and both removeComponent overloads clear it.
- * Clearing the root also resets this component's item title when its parent reports type 5. The
- * property list is built on first request and has no entries that depend on deviceType.
+ * Clearing the root also sets this component's item title to emptyItemTitle when its parent
+ * reports type 5; a null emptyItemTitle leaves the title alone. The property list is built on
+ * first request and has no entries that depend on deviceType.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -25,6 +26,16 @@
 	 * super(site).
 	 */
 	private impl_SubDetail2 impl = null;
+
+	/**
+	 * Title an emptied item gets in a tab panel unless another one is chosen.
+	 */
+	public static final String DEFAULT_EMPTY_ITEM_TITLE = "NewTab";
+
+	/**
+	 * Title given to the tab item when the root is cleared; null keeps the title the item has.
+	 */
+	private String emptyItemTitle = DEFAULT_EMPTY_ITEM_TITLE;
 
 	public DesignSubDetail2(IDesignComponentSite2 site) {
 		super(site);
@@ -118,17 +129,18 @@
 
 	/**
 	 * With a non-null root, the root is linked back to this container. With null, impl is emptied
-	 * and the cast relies on any parent reporting type 5 being a DesignTabPanel2. Any other parent
-	 * is left untouched.
+	 * and a parent reporting type 5 is told to show emptyItemTitle, unless that is null. The cast
+	 * relies on any parent reporting type 5 being a DesignTabPanel2. Any other parent is left
+	 * untouched.
 	 */
 	public void setRoot(BaseDesignComponent2 root) {
 		this.impl.setRoot(root);
 		if (root != null) {
 			root.setParent(this);
 		} else {
-			// inside a tab panel (type 5) the emptied item gets a default title
-			if (this.parent != null && this.parent.getComponentType() == 5) {
-				((DesignTabPanel2)this.parent).setItemTitle(this, "NewTab");
+			// inside a tab panel (type 5) the emptied item gets the chosen title, if there is one
+			if (this.emptyItemTitle != null && this.parent != null && this.parent.getComponentType() == 5) {
+				((DesignTabPanel2)this.parent).setItemTitle(this, this.emptyItemTitle);
 			}
 		}
 	}
@@ -143,6 +155,22 @@
 	}
 	
 	/**
+	 * Chooses the title the tab item gets when the root is cleared, by setRoot or by either
+	 * removeComponent. Null keeps the current title. The value is only stored here: the item is
+	 * not retitled before the next clearing, even if this container is already empty.
+	 */
+	public void setEmptyItemTitle(String emptyItemTitle) {
+		this.emptyItemTitle = emptyItemTitle;
+	}
+	
+	/**
+	 * Null means that clearing the root leaves the item title alone.
+	 */
+	public String getEmptyItemTitle() {
+		return this.emptyItemTitle;
+	}
+	
+	/**
 	 * index is ignored, so adding always replaces the current root.
 	 */
 	@Override
